The audition tests repeat the same viewer steps in several places. Opening the gift panel and sending a gift, following, reporting, leaving, and waiting for the ended live's record are each copied out by hand in X2, X4 and X5. The report check only asks that the server's report list is non-empty, so it would still pass if an earlier report were already stored. Two situations are not covered at all: a titled live that ends with nobody watching, and a live with more than one viewer, where the count should rise and then fall as viewers come and go.

The tests for the audition lives work through each screen by hand. The two viewer tests for X4 and X5 both open the gift panel with live_flower, pick a cell in live_gift_gridview, and press gift_send_btn. Both then click live_guanzu, wait for the label to read 已关注 and check me.follows. Both click live_report and then report_positive and wait for the report list to be non-empty. Both then leave through btn_switch_video2 and wait until user 1 is gone from live.viewers. The only differences are the gift position, 1 in one test and 0 in the other, and what each test asserts around these steps. The two host tests that end a live with a viewer, X2 and the X5 end-screen test, both idle 9000 ms and then wait for a record whose liveId matches the live. X2 explains that wait in comments and the X5 test repeats it without them.

The copying is not only untidy. The report step has a weak check: it waits for !server.data().reports.isEmpty(). That holds as soon as any report exists, including one stored before the click. Today every test reports only once after a server.reset(), so the check happens to mean something. If any test reports twice, or reports after a setup that already holds a report, the check would pass without the click having done anything. I want the report step to count reports before the click and then wait for the count to grow.

I am pulling these steps into small helpers next to the existing ones: sendGift, follow, report, leave and assertRecorded. They take an Activity because the callers hold different screen types, LookDirectLiveActivity in X4 and LookLiveHXActivity in X5. Everything they touch is a findViewById on shared ids, so the wider type is enough. The other helpers in this class are static and use server and waitFor, so the new ones can be static as well. The exception is assertRecorded, which calls idle. The tests only ever call idle from instance methods declared to throw Exception, so I make assertRecorded an instance method that also throws Exception, and it compiles whatever form idle has.

lookBack stays in the test bodies. X2 passes a PublishLiveHXActivity and the X5 end-screen test passes a DirectLiveActivity. I do not know whether lookBack is overloaded on those types, and wrapping it behind an Activity parameter could bind to a different overload or fail to compile. Keeping the call where it is keeps it exactly as it resolves now.

The follow helper takes the broadcaster's id rather than hard-coding 3. That keeps the check me.follows.contains(star) exactly what both tests assert today when they pass 3L. The leave helper likewise takes the leaving user's id, so a test can check that one viewer leaves while another stays. X4 still asserts viewer.isFinishing() after leaving, and the comment saying that leaving removes user 1 and finishes the screen stays beside the call, which is still true. X5 keeps its check that live.viewers contains 1L before it leaves.

The report helper shows the sharper check with concrete values. In X4 after the reset, reports.size() is 0 before the click. The old wait needed "not empty" and the new one needs size() > 0, so the two agree for today's tests. If a second report were sent in the same test, the old check would already be true before the second click, while the new one waits for size() > 1. reports is used only through isEmpty today, so I am relying on it being a collection or map with size(). That is the usual shape for such stub data, but it still has to be checked when compiling.

Gift positions keep their meaning. sendGift(viewer, 1) builds the adapter view for position 1 and passes 1, 1 to performItemClick, as X4 does now. sendGift(viewer, 0) passes 0, 0, as X5 does. The balance checks stay in the tests: 94 on the client and the server in X4, 98 on the server in X5. The helper only performs the gift, and each test still says what it should cost.

The first new case is a titled live that ends with no viewer. X2 always ends its titled live after a viewer has chatted and co-broadcast, so a problem that appears only when nobody has watched would go unnoticed. Going live as user 1 with a title takes several steps: open the tab, wait for mVideoLinkConnected, tap takepicture_headimg, wait for live_start_info, type the title, press live_start and wait for live_media. I put these in a helper, titledLive. X2 does not use it, because X2 deliberately fails the first add-live and has to take its Phone snapshot straight after the log-in.

The new test starts the live titled 空场海选. It checks through running(1) that the server holds that title and that live.viewers is empty. It then presses btn_switch_video2 and expects live_close to be visible at once, as X2 does for the same screen. It presses live_save_back, waits for status 2, and calls assertRecorded and lookBack.

The second new case covers more than one viewer. Every existing viewer test has a single viewer, so "当前:1人" is the only count ever checked. It cannot tell a real count from a constant, and it cannot show the count dropping. The new test starts the instant live as user 3. User 1 joins from the grid, then user 4, and the test waits until both are in live.viewers. With the host's session back in use so its 10 s poll runs, both viewers' live_count should read "当前:2人", and the second viewer's audience strip should hold 2 entries.

The first viewer then says 大家好. With the second viewer's session in use, its chat list should show 小明:大家好, since X2 already shows user 1's nick name as 小明. Then the second viewer leaves. The test checks that user 4 is gone, that the screen is finishing and that user 1 is still in live.viewers. With the host polling again, the first viewer's count should fall to "当前:1人" and its strip to 1 entry.

I keep the audience assertions for this instant live on the viewer screens, as X3 does, rather than on the host. X2 shows the host strip and count only for the titled broadcaster. The phone switching follows the pattern X2 describes: a Phone is taken right after each log-in, and the host's session is put back before any wait that depends on the host's poll.

The helpers have to keep every check the current tests make. The follow helper still waits for 已关注 and checks the follow list. The leave helper still waits for the user to leave live.viewers. assertRecorded still idles 9000 ms and matches the record by liveId, and it carries the comments explaining why. X4's 94-balance check after the report and its isFinishing check both stay in the test. No check is dropped, the report check becomes stricter, and the two new tests add cases the file never reached.

@@ -173,11 +173,23 @@
         host.findViewById(R.id.live_save_back).performClick();
         // Status 2 on the server marks the live ended.
         assertTrue(waitFor(() -> live.status == 2));
-        // About 9 s of looper time passes so the screen's delayed steps after the save run before
-        // the record is looked for.
-        idle(9000);
-        // The record is matched to this live by its id.
-        assertTrue(waitFor(() -> server.data().records.stream().anyMatch(r -> r.liveId == live.id)));
+        assertRecorded(live);
+        lookBack(host, live);
+    }
+
+    /** X2 without viewers: the titled live is ended from its own screen, closed on the server and recorded. */
+    @Test
+    public void titledLiveWithoutViewersIsEndedAndRecorded() throws Exception {
+        PublishLiveHXActivity host = titledLive("空场海选");
+        Data.Live live = running(1);
+        assertEquals("空场海选", live.title);
+        // Nobody has joined, so the live ends with an empty audience.
+        assertTrue(live.viewers.isEmpty());
+        host.findViewById(R.id.btn_switch_video2).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.live_close).getVisibility());
+        host.findViewById(R.id.live_save_back).performClick();
+        assertTrue(waitFor(() -> live.status == 2));
+        assertRecorded(live);
         lookBack(host, live);
     }
 
@@ -299,8 +311,7 @@
         assertTrue(waitFor(() -> viewer.findViewById(R.id.live_close).getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> live.status == 2));   // exitLive, 3 s later
         host.findViewById(R.id.live_save_back).performClick();
-        idle(9000);
-        assertTrue(waitFor(() -> server.data().records.stream().anyMatch(r -> r.liveId == live.id)));
+        assertRecorded(live);
         lookBack(host, live);
     }
 
@@ -313,11 +324,8 @@
         // texts() adds.
         viewer.findViewById(R.id.yvLayout).performClick();
         assertEquals("1", texts(viewer.findViewById(R.id.lik_count)).trim());
-        viewer.findViewById(R.id.live_flower).performClick();
-        GridView gifts = (GridView) viewer.findViewById(R.id.live_gift_gridview);
-        // performItemClick gets a view that the adapter builds for position 1, the second gift.
-        gifts.performItemClick(gifts.getAdapter().getView(1, null, gifts), 1, 1);
-        viewer.findViewById(R.id.gift_send_btn).performClick();
+        // The second gift, at position 1.
+        sendGift(viewer, 1);
         // The client's static balance and the server's stored balance must both read 94 after the
         // gift is paid.
         assertTrue(waitFor(() -> CoreService.mUserIncome.getBalance() == 94));
@@ -334,18 +342,12 @@
         viewer.findViewById(R.id.pay_btn).performClick();
         // Charge panel, first amount, WeChat, pay: the server must then hold an order.
         assertTrue(waitFor(() -> !server.data().orders.isEmpty()));
-        viewer.findViewById(R.id.live_guanzu).performClick();
-        // contentEquals compares the CharSequence from getText without converting it.
-        assertTrue(waitFor(() -> "已关注".contentEquals(((TextView) viewer.findViewById(R.id.live_guanzu)).getText())));
-        assertTrue(me.follows.contains(3L));
-        viewer.findViewById(R.id.live_report).performClick();
-        viewer.findViewById(R.id.report_positive).performClick();
-        assertTrue(waitFor(() -> !server.data().reports.isEmpty()));
+        follow(viewer, me, 3L);
+        report(viewer);
         assertEquals(94, me.balance);   // the WeChat order stays unpaid
         Data.Live live = running(3);
-        viewer.findViewById(R.id.btn_switch_video2).performClick();
         // Leaving removes user 1 from the live's viewers and finishes the screen.
-        assertTrue(waitFor(() -> !live.viewers.contains(1L)));
+        leave(viewer, live, 1L);
         assertTrue(viewer.isFinishing());
     }
 
@@ -362,29 +364,67 @@
         assertTrue(waitFor(() -> star.voters.contains(1L)));
         say(viewer, "加油");
         assertTrue(waitFor(() -> texts(viewer.findViewById(R.id.listview_chat)).contains("加油")));
-        viewer.findViewById(R.id.live_flower).performClick();
-        GridView gifts = (GridView) viewer.findViewById(R.id.live_gift_gridview);
-        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
-        viewer.findViewById(R.id.gift_send_btn).performClick();
+        sendGift(viewer, 0);
         // The gift at position 0 must bring the server's balance to 98.
         assertTrue(waitFor(() -> me.balance == 98));
-        viewer.findViewById(R.id.live_guanzu).performClick();
-        assertTrue(waitFor(() -> "已关注".contentEquals(((TextView) viewer.findViewById(R.id.live_guanzu)).getText())));
-        assertTrue(me.follows.contains(3L));
-        viewer.findViewById(R.id.live_report).performClick();
-        viewer.findViewById(R.id.report_positive).performClick();
-        assertTrue(waitFor(() -> !server.data().reports.isEmpty()));
+        follow(viewer, me, 3L);
+        report(viewer);
         Data.Live live = running(3);
         assertTrue(live.viewers.contains(1L));
-        viewer.findViewById(R.id.btn_switch_video2).performClick();
-        assertTrue(waitFor(() -> !live.viewers.contains(1L)));
+        leave(viewer, live, 1L);
         // the same screen opened for an ended live (status extra)
         LookLiveHXActivity ended = Robolectric.buildActivity(LookLiveHXActivity.class,
                 new Intent(viewer.getIntent()).putExtra("status", "2")).setup().get();
         assertEquals(View.VISIBLE, ended.findViewById(R.id.live_close).getVisibility());
     }
 
+    /** X4 with two viewers: both are counted on each viewer's strip, one hears the other's chat, and the count drops when one leaves. */
+    @Test
+    public void twoViewersAreCountedAndTheCountDropsWhenOneLeaves() throws Exception {
+        instantLive();
+        Phone hostPhone = new Phone();
+        Data.Live live = running(3);
+        LookDirectLiveActivity first = watchFromGrid("13800000001", live.title);
+        Phone firstPhone = new Phone();
+        assertTrue(waitFor(() -> live.viewers.contains(1L)));
+        LookDirectLiveActivity second = watchFromGrid("13800000004", live.title);
+        Phone secondPhone = new Phone();
+        assertTrue(waitFor(() -> live.viewers.contains(4L)));
+        // Back to the host's session so its 10 s poll sends the stats with both viewers.
+        hostPhone.use();
+        assertTrue(waitFor(() -> texts(first.findViewById(R.id.live_count)).contains("当前:2人")));
+        assertTrue(waitFor(() -> texts(second.findViewById(R.id.live_count)).contains("当前:2人")));
+        assertEquals(2, ((HorizontalListView) second.findViewById(R.id.horizon_listview)).getAdapter().getCount());
+        firstPhone.use();
+        say(first, "大家好");
+        secondPhone.use();
+        assertTrue(waitFor(() -> texts(second.findViewById(R.id.listview_chat)).contains("小明:大家好")));
+        // The second viewer leaves; the first stays in the live.
+        leave(second, live, 4L);
+        assertTrue(second.isFinishing());
+        assertTrue(live.viewers.contains(1L));
+        hostPhone.use();
+        assertTrue(waitFor(() -> texts(first.findViewById(R.id.live_count)).contains("当前:1人")));
+        assertEquals(1, ((HorizontalListView) first.findViewById(R.id.horizon_listview)).getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** X2 path: user 1 opens the titled broadcaster from the audition tab, enters the title and starts the live. */
+    private static PublishLiveHXActivity titledLive(String title) throws Exception {
+        Activity tab = openTab(start("13800000001", "123456"), " haixuan");
+        drain();
+        tab.findViewById(R.id.tv_hai_xuan_transfer_live).performClick();
+        PublishLiveHXActivity host = launchNext(PublishLiveHXActivity.class);
+        assertTrue(waitFor(() -> (Boolean) get(host, "mVideoLinkConnected")));
+        host.findViewById(R.id.takepicture_headimg).performClick();
+        assertTrue(waitFor(() -> host.findViewById(R.id.live_start_info).getVisibility() == View.VISIBLE));
+        ((EditText) host.findViewById(R.id.live_title)).setText(title);
+        host.findViewById(R.id.live_start).performClick();
+        // The media view becoming visible shows the live has started.
+        assertTrue(waitFor(() -> host.findViewById(R.id.live_media).getVisibility() == View.VISIBLE));
+        return host;
+    }
 
     /** X3 path: the activity user (海选之星) goes live at once from the audition tab. */
     private static DirectLiveActivity instantLive() throws Exception {
@@ -424,6 +464,37 @@
         LookLiveHXActivity viewer = launchNext(LookLiveHXActivity.class);
         assertNotNull(viewer);
         return viewer;
+    }
+
+    /** Opens the gift panel, picks the gift at this grid position and sends it. */
+    private static void sendGift(Activity viewer, int position) {
+        viewer.findViewById(R.id.live_flower).performClick();
+        GridView gifts = (GridView) viewer.findViewById(R.id.live_gift_gridview);
+        // performItemClick gets a view that the adapter builds for the position.
+        gifts.performItemClick(gifts.getAdapter().getView(position, null, gifts), position, position);
+        viewer.findViewById(R.id.gift_send_btn).performClick();
+    }
+
+    /** Follows the broadcaster from a viewer screen; the label and the server's follow list must both show it. */
+    private static void follow(Activity viewer, Data.User me, long star) {
+        viewer.findViewById(R.id.live_guanzu).performClick();
+        // contentEquals compares the CharSequence from getText without converting it.
+        assertTrue(waitFor(() -> "已关注".contentEquals(((TextView) viewer.findViewById(R.id.live_guanzu)).getText())));
+        assertTrue(me.follows.contains(star));
+    }
+
+    /** Reports the live from a viewer screen; the server must then hold more reports than before the click. */
+    private static void report(Activity viewer) {
+        int before = server.data().reports.size();
+        viewer.findViewById(R.id.live_report).performClick();
+        viewer.findViewById(R.id.report_positive).performClick();
+        assertTrue(waitFor(() -> server.data().reports.size() > before));
+    }
+
+    /** Leaves the live by the viewer's close button; the user must then be gone from the live's viewers. */
+    private static void leave(Activity viewer, Data.Live live, long user) {
+        viewer.findViewById(R.id.btn_switch_video2).performClick();
+        assertTrue(waitFor(() -> !live.viewers.contains(user)));
     }
 
     /** The SDK's inner command 1 (stop the camera) to a viewer whose camera runs in a link. */
@@ -446,6 +517,15 @@
                 "{\"content\":\"在\",\"nickName\":\"" + nickName + "\",\"userID\":" + userId + "}", 0, 0));
     }
 
+    /** Waits for the ended live's record once the screen's delayed steps after the save have run. */
+    private void assertRecorded(Data.Live live) throws Exception {
+        // About 9 s of looper time passes so the screen's delayed steps after the save run before
+        // the record is looked for.
+        idle(9000);
+        // The record is matched to this live by its id.
+        assertTrue(waitFor(() -> server.data().records.stream().anyMatch(r -> r.liveId == live.id)));
+    }
+
     private static Data.Live running(long user) {
         // findFirst().get() throws NoSuchElementException when no running audition live of that
         // user exists, failing the test.
